When a delivery-info card looks wrong on screen, nothing in the log explains why. The provider quietly skips drawing when no AskInfo has been set. It says nothing when the record is replaced. If a layout has only one of the wait/detail buttons, it leaves both buttons untouched without a word. I'd like the log to show what record the provider holds and why a card is drawn as it is, especially for the button choice and a half-present button pair. The log must never contain the patient's name or the message text.

The provider holds one AskInfo. setAskInfo stores it and calls notifyDataSetChanged. render draws the base card and returns early if the record is null. Otherwise it fills the name, time and content views and toggles the wait and detail buttons based on whether xbid is empty. Every step that can be skipped is skipped silently. That includes no record yet, a missing view, and a button pair where only one view exists. So the only way to tell why a card shows the wrong button today is to attach a debugger.

The button block is the clearest gap. The condition requires both tvWait and tvDetail to be non-null. If a layout has btn_wait but no btn_detail, the whole block is skipped and the wait button keeps whatever visibility the layout or an earlier bind gave it. The comment above the block states this rule, but nothing tells the developer it is happening. A layout with neither button is a plausible deliberate choice. A layout with exactly one of them is almost certainly a mistake. I want those two cases at different log levels: a warning for the half-present pair and a debug line for the absent pair.

For the record itself, I want setAskInfo to log what it replaces and what it receives. That makes a stale or cleared record visible, and it explains the early return in render. The early return gets its own debug line, so an "empty" card can be told apart from a card whose record simply has blank fields.

Privacy sets the shape of the summary. The record carries a patient name and free-text content, and Android logs can be read by anyone with a device and adb. I'll add a small static describe helper that prints xbid and createTime as they are. For the name it prints only whether it is empty, and for the content only its length. describe(null) returns "null", so setAskInfo can log the old and new record in one line without branching.

I considered logging every missing tv_name, tv_time and tv_content view. The header comment says a layout lacking one of these views is supported and the others still render. That makes a missing text view a normal configuration, and logging it on every bind would be noise in a list. Only the button pair has the all-or-nothing rule that can hide a mistake, so that is where the extra branches go. I'm leaving the text-view branches alone.

The tag is a constant holding the class name. It is exactly 23 characters, which stays within the tag length limit older Android versions enforce for loggable tags. The only new import is android.util.Log, which belongs to the platform the file already builds against. I won't use Log.isLoggable guards. The strings are short, and gating debug output behind a system property would hide exactly the lines a developer wants when chasing a rendering bug.

None of this changes behaviour. setAskInfo still stores the record, still calls notifyDataSetChanged, and still returns this for chaining. render still returns early on null, and the buttons get the same visibilities in the same cases. The new else-if and else branches only add logging where the code previously did nothing. The comment above the button block stays accurate, because neither visibility changes when a view is missing.

Take a record with xbid "" bound to a layout that has both buttons. Today the wait button becomes VISIBLE and the detail button GONE with no output. Afterwards the same happens, and a debug line reads "render: xbid empty, showing btn_wait". Now take a layout that has btn_wait but lacks btn_detail. Today nothing happens at all. Afterwards both buttons are still untouched, and a warning reads "render: button pair incomplete (btn_wait found, btn_detail missing), leaving both unchanged".

Setting a record with xbid "42", createTime "2020-01-01", a name and ten characters of content on a fresh provider logs a line like "setAskInfo: null -> AskInfo{xbid=42, createTime=2020-01-01, name=set, contentLength=10}". The name itself never appears. Passing null afterwards logs the previous summary followed by "-> null". The next render then logs that it draws only the base card.

A test should pin down that describe never includes the patient name or the content text, and that it handles null and empty fields without throwing. The test should also check that render sets the same visibilities as before for each combination of present and missing buttons and empty or non-empty xbid. Log output itself is best checked with Robolectric's shadow log if the project already uses it. That probably still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.evtario.appbase.bean.AskInfo;
 
 public class GetDeliveryInfoProvider extends CardProvider<GetDeliveryInfoProvider> {
+    private static final String TAG = "GetDeliveryInfoProvider";
+
     /**
      * Null until setAskInfo is called; while it is null, render draws only the base card.
      */
@@ -30,9 +33,26 @@
      * Returns this so calls can be chained on the provider.
      */
     public GetDeliveryInfoProvider setAskInfo(AskInfo askInfo) {
+        Log.d(TAG, "setAskInfo: " + describe(mAskInfo) + " -> " + describe(askInfo));
         this.mAskInfo = askInfo;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Summarises an AskInfo for the log. The patient name and the content text are never written,
+     * only whether the name is set and how long the content is.
+     */
+    private static String describe(AskInfo askInfo) {
+        if (askInfo == null) {
+            return "null";
+        }
+        String content = askInfo.getContent();
+        return "AskInfo{xbid=" + (TextUtils.isEmpty(askInfo.getXbid()) ? "<empty>" : askInfo.getXbid())
+                + ", createTime=" + (TextUtils.isEmpty(askInfo.getCreateTime()) ? "<empty>" : askInfo.getCreateTime())
+                + ", name=" + (TextUtils.isEmpty(askInfo.getPatientName()) ? "<empty>" : "set")
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + "}";
     }
 
     @Override
@@ -41,6 +61,7 @@
 
         // super.render has already run, so the base card is drawn even when there is no AskInfo.
         if(mAskInfo == null){
+            Log.d(TAG, "render: no AskInfo set yet, drawing base card only");
             return;
         }
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -87,12 +108,21 @@
         // an empty xbid shows wait and hides detail, and any non-empty xbid does the reverse.
         if(tvWait != null && tvDetail != null){
             if(TextUtils.isEmpty(mAskInfo.getXbid())){
+                Log.d(TAG, "render: xbid empty, showing btn_wait");
                 tvWait.setVisibility(View.VISIBLE);
                 tvDetail.setVisibility(View.GONE);
             }else{
+                Log.d(TAG, "render: xbid present, showing btn_detail");
                 tvWait.setVisibility(View.GONE);
                 tvDetail.setVisibility(View.VISIBLE);
             }
+        } else if (tvWait != null || tvDetail != null) {
+            // Only one of the pair exists, which is most likely a layout mistake: the button that is
+            // there keeps whatever visibility it already had.
+            Log.w(TAG, "render: button pair incomplete (btn_wait " + (tvWait != null ? "found" : "missing")
+                    + ", btn_detail " + (tvDetail != null ? "found" : "missing") + "), leaving both unchanged");
+        } else {
+            Log.d(TAG, "render: layout has no btn_wait/btn_detail, skipping button state");
         }
     }
 }
